The language row's string handling is written out the long way. Every label in the constructor is fetched through the full context-to-resources chain, and the unsubscribe toast builds its text by wrapping one argument in a hand-made array. This makes simple lookups hard to read and easy to get wrong when strings are added. Tidy both spots into the usual platform and language idioms without changing what any text says.

The constructor reads eight strings into final fields. Each one is written as `this.context.getResources().getString(StringRes...)`, so every line repeats the same three-step chain before it reaches the one part that matters, the resource id. `onUnsubscribeClicked` has a similar problem. It passes the row's name to `String.format` by building `new Object[]{...}` by hand, even though the method takes varargs. It also copies `listener` and `toastText` into locals and keeps the adapter position in a local that is used only once. None of this is wrong. It is simply the long-hand form of things the platform and the language already say in one step.

For the constructor I use `Context.getString(int)`, called on the `context2` parameter. That method is the platform's own shortcut for `getResources().getString(id)`, so every field gets exactly the same value. I did think about pulling the resources into a local `Resources` variable and calling it eight times. That would need a new import and still leave a chain on every line. `getString` needs neither. I keep `this.context = context2` where it is, because `applyUnselectedStyle` and the adapter's image request both read `context` later. The field names and their order stay the same, since the adapter and this class read them directly.

In `onUnsubscribeClicked` I pass the name straight into `String.format` as a vararg and call `onUnsubscribe(getAdapterPosition())` inline. The two null checks now read the fields directly. The `toastText` field is final and set in the constructor, and `listener` is only set by the adapter while binding, which probably happens on the UI thread, the same thread that handles the click. Reading a field twice in place of a local copy therefore cannot see a different value. I keep the method static with the same signature, and I keep the cast to `LanguageListener`. The click wiring probably calls the method by this name, and `Listener` still declares no methods.

There are no edge cases in behaviour. A null `listener` still skips the callback, and a null `toastText` still skips the toast. The format call returns the same string because Java turns varargs into exactly the array the old code built. For example, suppose the unfollowed text held a single `%s` and the name view showed "Hindi". The old code formats with `new Object[]{"Hindi"}`, the new code passes "Hindi" as a vararg, and both produce the same sentence. The toast also still shows the name the view displays at click time. Nothing else in the file depends on the removed locals.

A test that builds the holder with a mocked context should check that each of the eight text fields still equals the resource string for its id. A second test should trigger an unsubscribe on a holder with a listener and a toast. It should check that the listener receives the adapter position and that the toast shows the unfollowed text with the row's name filled in. With a null listener, it should check that only the toast appears.

@@ -63,26 +63,23 @@
         this.checkBoxBackground = this.checkBox.getBackground();
         this.toastText = toastText2;
         this.alertView = alertView2;
-        this.followedText = this.context.getResources().getString(StringRes.glance_language_followed_text);
-        this.unfollowedText = this.context.getResources().getString(StringRes.glance_language_unfollowed_text);
-        this.unfollowableText = this.context.getResources().getString(StringRes.glance_language_unfollowable_text);
-        this.followableText = this.context.getResources().getString(StringRes.glance_language_followable_text);
-        this.unsubscribeAlertTitle = this.context.getResources().getString(StringRes.glance_language_unsubscribe_alert_title);
-        this.unsubscribeAlertMessage = this.context.getResources().getString(StringRes.glance_language_unsubscribe_alert_message);
-        this.unsubscribeButtonText = this.context.getResources().getString(StringRes.glance_language_unsubscribe_button_text);
-        this.unsubscribeCancelText = this.context.getResources().getString(StringRes.glance_language_unsubscribe_cancel_button_text);
+        this.followedText = context2.getString(StringRes.glance_language_followed_text);
+        this.unfollowedText = context2.getString(StringRes.glance_language_unfollowed_text);
+        this.unfollowableText = context2.getString(StringRes.glance_language_unfollowable_text);
+        this.followableText = context2.getString(StringRes.glance_language_followable_text);
+        this.unsubscribeAlertTitle = context2.getString(StringRes.glance_language_unsubscribe_alert_title);
+        this.unsubscribeAlertMessage = context2.getString(StringRes.glance_language_unsubscribe_alert_message);
+        this.unsubscribeButtonText = context2.getString(StringRes.glance_language_unsubscribe_button_text);
+        this.unsubscribeCancelText = context2.getString(StringRes.glance_language_unsubscribe_cancel_button_text);
         this.enabledProvider = enabledProvider2;
     }
 
     public static void onUnsubscribeClicked(LanguageViewHolder languageViewHolder) {
-        Listener listener2 = languageViewHolder.listener;
-        if (listener2 != null) {
-            int adapterPosition = languageViewHolder.getAdapterPosition();
-            ((LanguageListener) listener2).onUnsubscribe(adapterPosition);
+        if (languageViewHolder.listener != null) {
+            ((LanguageListener) languageViewHolder.listener).onUnsubscribe(languageViewHolder.getAdapterPosition());
         }
-        ToastText toastText2 = languageViewHolder.toastText;
-        if (toastText2 != null) {
-            toastText2.show(String.format(languageViewHolder.unfollowedText, new Object[]{languageViewHolder.nameView.getText()}));
+        if (languageViewHolder.toastText != null) {
+            languageViewHolder.toastText.show(String.format(languageViewHolder.unfollowedText, languageViewHolder.nameView.getText()));
         }
     }
 
